Poll answer rows cannot be refreshed once they are on screen. The row is bound only on its first inflation. A row built before the user voted keeps showing bare answer text and stays clickable after the vote. Counts and a closing poll never reach it either. The only option today is to rebuild the whole poll.

Callers should be able to keep a built row and hand it a new answer and vote total. The row should then redraw in place and look exactly as a freshly built row with that data would, with no highlight or hidden radio carried over from before.

Today the component binds in exactly one place. generateView inflates the layout, creates the ViewHolder and calls bind if an answer has been set. getView calls generateView only while viewHolder is null, and after that it returns viewHolder.itemView as it is. The setters that feed the answer, total and colours are private and are only reached from Builder.buildPollAnswerView. Builder.build then immediately calls getView and hands back a bare View. A caller like PollView, which adds the result of build to its question layout, therefore holds a view it cannot update. Nothing it can reach will bind the row again.

Poll rows are exactly the kind of view whose data changes while it is visible. The user taps an answer, the server returns a userAnswerId and new counts, and later the poll may close. Each of those states already has its branch in bind. But bind only ever runs against the state the row had when it was first inflated, so the second and third states are unreachable for an existing row.

Here is a concrete case. Build a row for answer "Red" while userAnswerId is empty. It shows "Red" and is clickable. Now the user votes for it, and the poll has 8 votes with 3 for "Red". With the present lines there is no way to get "   38 %  Red" onto that row. 3/8 is 37.5 and rounds to 38, and a two-digit percentage gets 3 - 2 + 2 = 3 leading spaces. Nor can the row get its highlight; the only route is to build a new one. With the new lines, calling update with the new PollAnswer and 8 rebinds the same itemView, which then shows "   38 %  Red", gets the voted background, turns the text and radio tint white and stops being clickable.

The public surface I add is small. PollAnswerView gets an update method that takes a PollAnswer and a total vote count. It stores them through the existing private setters and then binds if the row is ready. The binding condition, a ViewHolder exists and an answer is set, moves into a private bindIfReady. generateView calls the same method, so first bind and rebind cannot drift apart. If update is called before the view has been inflated, it only stores the values and the first getView binds them, as the setters do today. The Builder gets buildComponent, which returns the PollAnswerView instead of its view. A caller that wants to refresh later needs the component, and build's return type has to stay View because PollView adds it straight into a layout.

I considered making getView rebind on every call instead. That would make getView do work every time a parent asks for the view. It would also still leave callers with no way to pass new data, because the setters are private and the component is hidden behind build. I also considered making the existing setters public. But then a caller has to know to call several of them and then trigger a bind, and setting only the answer while the row is inflated would silently change nothing. One method that takes the data that actually changes after a vote, the answer and the total, and rebinds at once, is harder to misuse. hideResults, votedRowBg and the click listener describe how the row should look and behave rather than poll state, so they keep coming from the Builder.

The harder part is that bind is written as if it only ever runs on a fresh row. It sets the radio's visibility to GONE in two branches but never back to VISIBLE. The voted branch sets the background, text colour and button tint but nothing restores them. The closed-poll branch returns early without touching any of those. Once bind can run more than once, each of these becomes stale state. Take a row that was bound as a non-chosen answer after voting, so its radio is GONE. Rebind it with data in which the user has not voted, and the radio would stay hidden. A highlighted row rebound after the poll closes would keep its voted colour, although a freshly built closed row has none. To fix this, the ViewHolder records the row's look right after inflation: the itemView background, the text's ColorStateList and the radio's support button tint list. A resetState call at the top of bind restores these and makes the radio visible again. After that, each branch only applies its differences on top of a clean row.

Capturing the background has a trap. View.setBackgroundColor does not replace a ColorDrawable background; it recolours the existing drawable in place. If the layout's background is a ColorDrawable, the drawable I saved as the default would become the voted colour after the first highlighted bind, and resetting to it would restore the wrong colour. So the voted branch now sets a new ColorDrawable with the same colour expression, either poll_voted when votedRowBg is 0 or votedRowBg itself. On a first bind this looks the same as before, and the saved default drawable is never changed. That needs imports for ColorDrawable and Drawable. Reading the button tint uses getSupportButtonTintList, the same restricted AppCompat API bind already suppresses the lint warning for, so the constructor and resetState carry the same @SuppressLint("RestrictedApi").

Clickability and listeners need no extra reset. bind already sets both listeners on every call, and every path ends by explicitly setting clickable to true or false. setChecked is likewise set unconditionally from the answer id comparison. Text is set in every branch too. The closed branch and the voted branch both use buildPercentageInfo, and the not-yet-voted branch uses the plain text.

A second example is a row highlighted as the user's choice when the poll then closes. Today nothing happens to it. After the change, update with the closed poll resets the row, then the closed branch hides the radio, shows the percentage and makes the row unclickable. The row ends up on the default background, the same as any other closed row. That matches what a newly built row for a closed poll already shows, so it is the intended consistency and not a new look.

Some edge cases. If update receives a PollAnswer while the row was generated without one, the row is bound for the first time. The comment in generateView claiming such a row is never bound later becomes false, so I reword it. The class header comment says the setters must run before the first getView and that later calls never bind again. That is still true of getView, but update now rebinds, so the header needs to say so. If the total is 0 while the count is also 0, buildPercentageInfo still shows 0, as its existing comment describes; update does not change that arithmetic. Calling update with a null answer is marked as not allowed. If it happened anyway, bindIfReady would skip binding and leave the old display rather than crash.

Existing callers keep working unchanged. UIComponentFactory still constructs the component with the same constructor, the factory test still maps the type name to this class, and PollView's use of the Builder and build still gets a bound View.

A test should pin down a few behaviours. Build a row before voting, call update with a voted answer and check the text, the background colour, the white text and that clickable is false. Then call update again with unvoted data and check that the radio is visible, the text colour and background are the inflated defaults and the row is clickable. Update a highlighted row with a closed poll and check that the background has been reset and the radio is gone. Call update before getView and check that the first getView shows the updated answer. Finally, after a voted bind with a ColorDrawable layout background, the saved default drawable should still have its original colour.

@@ -3,13 +3,16 @@
  * the poll is active and whether the user has voted. The Builder collects the answer, vote total,
  * row color and click listener, gets the component from UIComponentFactory by TYPENAME, copies the
  * values in through private setters and returns its view. getView inflates the layout on its first
- * call and binds it through the nested ViewHolder only when an answer was set, so the setters must
- * run before the first getView. Later calls return the same view without binding again.
+ * call and binds it through the nested ViewHolder only when an answer was set. Later calls return
+ * the same view without binding again; update replaces the answer and vote total and rebinds an
+ * inflated row in place, resetting whatever an earlier bind changed.
  */
 package com.fenvitor.player.library.ui.engine.views.poll;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +62,9 @@
     protected View generateView() {
         View view = getLayoutInflater().inflate(R.layout.an_poll_answer_view,null);
         viewHolder = new PollAnswerView.ViewHolder(view,this);
-        // Without an answer the row is returned unbound, and because viewHolder is now set,
-        // getView will not bind it later.
-        if(pollAnswer != null) {
-            viewHolder.bind(pollAnswer, totalVotes, hideResults, votedRowBg, onClickListener);
-        }
+        // Without an answer the row is returned unbound; getView will not bind it later, but
+        // update binds it in place once an answer is supplied.
+        bindIfReady();
         return view;
     }
 
@@ -100,6 +101,23 @@
 
     private void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the answer and the poll's vote total. If the row has been inflated it is bound again
+     * in place, so it can follow a new vote, changed counts or the poll closing without the poll
+     * being rebuilt; otherwise the values are used by the first getView.
+     */
+    public void update(@NonNull PollAnswer pollAnswer, int totalVotes) {
+        setPollAnswer(pollAnswer);
+        setTotalVotes(totalVotes);
+        bindIfReady();
+    }
+
+    private void bindIfReady() {
+        if (viewHolder != null && pollAnswer != null) {
+            viewHolder.bind(pollAnswer, totalVotes, hideResults, votedRowBg, onClickListener);
+        }
     }
 
 
@@ -161,6 +179,15 @@
 
         public View build() {
             return buildPollAnswerView().getView();
+        }
+
+        /**
+         * Builds the row like build but returns the component, so the caller can keep it and
+         * refresh the row later through update; its view comes from getView.
+         */
+        @NonNull
+        public PollAnswerView buildComponent() {
+            return buildPollAnswerView();
         }
 
         @NonNull
@@ -187,16 +214,36 @@
         private TextView pollAnswerText;
         private AppCompatRadioButton pollAnswerChecked;
         private PollAnswerView pollAnswerView;
-
+        // Look of the freshly inflated row, restored at the start of every bind so that a rebind
+        // does not inherit the highlight or hidden radio of an earlier one.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        @Nullable
+        private final ColorStateList defaultButtonTint;
+
+        @SuppressLint("RestrictedApi")
         public ViewHolder(View itemView, PollAnswerView pollAnswerView) {
             super(itemView);
             this.pollAnswerView = pollAnswerView;
             pollAnswerText = itemView.findViewById(R.id.poll_answer);
             pollAnswerChecked = itemView.findViewById(R.id.poll_answer_checked);
+            defaultBackground = itemView.getBackground();
+            defaultTextColors = pollAnswerText.getTextColors();
+            defaultButtonTint = pollAnswerChecked.getSupportButtonTintList();
+        }
+
+        @SuppressLint("RestrictedApi")
+        private void resetState() {
+            pollAnswerChecked.setVisibility(View.VISIBLE);
+            pollAnswerChecked.setSupportButtonTintList(defaultButtonTint);
+            pollAnswerText.setTextColor(defaultTextColors);
+            itemView.setBackground(defaultBackground);
         }
 
         @SuppressLint("RestrictedApi")
         public void bind(PollAnswer pollAnswer, int totalVotes, boolean hideResults, int votedRowBg, View.OnClickListener onClickListener) {
+            // A row may be bound more than once, so every bind starts from the inflated look.
+            resetState();
             // The user answer id is null or empty while the user has not voted.
             String answerId = pollAnswer.getPollAnswerPoll().getUserAnswerId();
             // Checked only when the user's answer id matches this answer, ignoring case; a null id
@@ -220,8 +267,10 @@
                 // case-sensitively here; other rows lose the radio but still show their
                 // percentage.
                 if (pollAnswer.getId().equals(answerId)) {
-                    itemView.setBackgroundColor(votedRowBg == 0 ? itemView.getContext()
-                            .getResources().getColor(R.color.poll_voted) : votedRowBg);
+                    // A fresh drawable, because setBackgroundColor would recolor the default
+                    // background in place and resetState could not restore it.
+                    itemView.setBackground(new ColorDrawable(votedRowBg == 0 ? itemView.getContext()
+                            .getResources().getColor(R.color.poll_voted) : votedRowBg));
                     pollAnswerText.setTextColor(itemView.getContext()
                             .getResources().getColor(R.color.white));
                     pollAnswerChecked.setSupportButtonTintList(ColorStateList
